The record list can only open a record: a tap goes to the matching detail screen, and there is no other row action. The "my records" screens therefore have no way to offer something like deleting a single entry. The adapter should let the hosting screen react to a long press on a row, receiving that row's record and position. It should also let the screen take one record out of the shared list so that only that row disappears. Screens that never register for long presses must behave exactly as they do today.

Today every bound row gets exactly one listener, the click listener set near the end of onBindViewHolder. It reads the bean back from the row's tag and chooses among ImageDetailsActivity, SpecialContentActivity, ActTuWenMain, VideoDetailActivity and ActNewsWebDetail. Nothing else can happen on a row. Because the row view is not made long-clickable, a long press probably just ends as an ordinary tap and opens the detail screen. The only operations on the backing list are loadMore, setData and the no-op refreshData, and all of them redraw everything through notifyDataSetChanged. A screen that wants to drop one record has no targeted way to do it.

The need comes from what this adapter is used for. It shows the user's own records, and both the activity and the grouped MyRecordAdapter create it with an empty list and fill it through setData. A history-like screen naturally wants a per-row action, such as removing an entry, and a long press is the usual gesture for it on Android. The adapter already keeps the bean in the row's tag for exactly this kind of late lookup, so a long-press hook fits the existing design.

I want an option, not a fixed behaviour. The adapter gets a nested public interface for the callback, a nullable field holding it, and a setter. When the setter has never been called, nothing changes for existing callers. The callback receives the row view, the bean from the tag, and the holder's current adapter position. It returns a boolean. True consumes the press, so the tap that would otherwise follow does not open a detail screen. False leaves the old tap behaviour in place.

In the bind itself, I install the long-click listener only when a callback is registered. Otherwise I clear it with setOnLongClickListener(null) and also call setLongClickable(false). The second call matters because setting a long-click listener makes the view long-clickable. Clearing the listener alone would leave a recycled row long-clickable, and its long press would then not behave as it did before. Rebinding on every bind matches how the click listener is already handled, so a recycled row never keeps a stale action.

For the position I read holder.getAdapterPosition() at press time rather than capturing the position argument of onBindViewHolder. After a removal, rows below the removed one keep their old bound position until they are rebound, and the frame-time value is the one that matches the list. If it is RecyclerView.NO_POSITION, the row is being animated out. The listener then returns false and does not call back. It also rechecks the field for null, because the screen might clear the callback while a row is still holding the old listener. The holder is copied into a final local, following the file's habit of declaring captured values final.

Next comes removal. I considered letting the screen mutate its own list and call setData again. But setData replaces the reference and calls notifyDataSetChanged, so the removal would not animate and every row would rebuild its MorePicView, SpecialTopicItemView or video controller. A targeted removeItem(int position) is cheaper and matches the gesture. It removes from the shared list, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rows after it so their bound state is refreshed. It returns the removed bean so the screen can, for example, report it to a server itself. The adapter does no network work.

The bounds rule is simple. A position below zero or at or beyond array.size() returns null and touches neither the list nor the adapter. When the last row is removed, the range count becomes array.size() - position, which is zero, and that call is harmless. Because the list is shared with the caller, removal changes the caller's list too. This is the same contract loadMore already has with addAll, so I extend the loadMore comment to say the list must also support remove, and the setData and field comments to mention removeItem. The lists handed in today come from new ArrayList and fastjson's parseArray. Those are probably mutable, but whatever the activity passes to setData still has to be checked.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep or lack a listener until they scroll away. A full rebind when the option changes is rare and acceptable.

Some things stay exactly as they are. The click listener, the view type selection and the content binding are untouched, and the new bind block sits just before the click listener without changing it. The constructor and setData signatures are unchanged, so the lines that create the adapter with an empty ArrayList and later call setData still compile and behave as now. The class header comment gains a sentence about the long-press option and single-record removal, because it currently describes the tap as the only way a row is used.

As an example, take a list holding records A, B and C, with no callback registered. A long press on B's row behaves as it does now: the row is not long-clickable and the release opens B's detail screen. Now register a callback that returns true. A long press on B calls it with B's view, bean B and position 1, and no detail screen opens. If the screen then calls removeItem(1), the list becomes A, C. The call returns B, row 1 animates out, and C's row is told its range changed. A long press on C now reports position 1, not 2. A call to removeItem(3) on a three-element list returns null and leaves everything unchanged.

Several cases are worth pinning in a test. With no callback, the bound row view reports isLongClickable() as false. Registering a callback and then clearing it with null also leaves rebound rows not long-clickable. A callback returning true suppresses the click navigation, and returning false leaves it in place. removeItem returns the removed bean, shrinks getItemCount by one and shifts later beans down. Out-of-range positions, including -1 and size, return null without changing the count. After a removal, a long press on a row below the removed one reports the shifted position.

I deliberately leave refreshData, the type rules and the intent extras alone. They are separate concerns, and changing them would alter what the detail screens receive.

@@ -5,8 +5,9 @@
  * the matching ViewHolder subclass looks up only the views that layout has. onBindViewHolder fills
  * text, images, a picture strip, a video player or a topic strip for that type, and stores the
  * bean as the row's tag so the click handler can pick the screen to open. The list is shared with
- * the caller: the constructors and setData keep the reference they are given, and loadMore appends
- * to it.
+ * the caller: the constructors and setData keep the reference they are given, loadMore appends
+ * to it and removeItem removes from it. A hosting screen may also register a long-press callback
+ * that receives the row's record and its current position, for actions such as deleting a record.
  */
 package com.eltevan.apps.zhcs.update.ui.me.record;
 
@@ -54,7 +55,7 @@
     /**
      * Backs getItemCount and every position lookup; the constructors and setData replace it with
      * the caller's list, so that list must not be null and must stay in step with the notify
-     * calls.
+     * calls. removeItem shrinks it in place.
      */
     private List<ChannelContextBean.RootBean.ListBean> array = new ArrayList<>();
     /**
@@ -72,6 +73,19 @@
      */
     private int imageHeight = 0;
     private NewsBrowderOperator operator;
+    /**
+     * Set by the hosting screen to react to a long press on a row; null leaves rows without a
+     * long-press action.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
+    
+    /**
+     * Called on a long press with the row's view, the bean last bound to it and its current
+     * adapter position. Returning true consumes the press, so the row click does not follow.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, ChannelContextBean.RootBean.ListBean bean, int position);
+    }
     
     /**
      * Two-argument form; it computes the picture sizes the same way as the three-argument form
@@ -345,6 +359,28 @@
             viewHolder.hsv.addView(specialTopicItemView);
         }
         
+        // Long presses go to the hosting screen only when it has registered a listener; otherwise
+        // the row is made not long-clickable again, so a recycled row drops an older action.
+        if (onRecordLongClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so rows below a removed one report
+                    // where they are now, not where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (onRecordLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ChannelContextBean.RootBean.ListBean tagged = (ChannelContextBean.RootBean.ListBean) v.getTag();
+                    return onRecordLongClickListener.onRecordLongClick(v, tagged, current);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+        
         // A new listener is set on every bind. It reads the bean from the view's tag at click
         // time, so it always routes by the row's current data.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -583,7 +619,7 @@
     
     /**
      * Appends to the shared list, so the list given to the constructor or to setData must support
-     * addAll. Every row is redrawn afterwards, not only the new ones.
+     * addAll (and remove, for removeItem). Every row is redrawn afterwards, not only the new ones.
      */
     public void loadMore(ArrayList<ChannelContextBean.RootBean.ListBean> list) {
         array.addAll(list);
@@ -595,11 +631,36 @@
     }
     
     /**
-     * Swaps the whole backing list; later loadMore calls append to this new list.
+     * Swaps the whole backing list; later loadMore calls append to this new list and removeItem
+     * removes from it.
      */
     public void setData(List<ChannelContextBean.RootBean.ListBean> array) {
         this.array = array;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Registers the long-press callback, or clears it with null. Rows already on screen pick up
+     * the change because every row is rebound.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the record at position from the shared list and animates only that row away; the
+     * rows after it are rebound so their positions stay right. Returns the removed bean, or null
+     * when position is outside the list.
+     */
+    public ChannelContextBean.RootBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        ChannelContextBean.RootBean.ListBean removed = array.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, array.size() - position);
+        return removed;
     }
     
     /**
